A text entry on the timeline has three optional parts: the note and two ways to name a sticker, either a bundled image name or a URL. Nothing on the item says which of these parts is actually there. Every screen and adapter has to repeat its own null checks, and an empty or whitespace-only string passes those checks as if it held something. The item should answer for itself whether it has a note, a sticker or anything at all to show. It should also let a caller set or drop the sticker as one unit. Equality and the parcel form must not change.

Today the class is a plain holder. It has three public string fields, note, stickerImageName and stickerUrl, with a getter and setter for each, and overrides for toString, canEqual, equals, hashCode and the two parcel methods. The field comment says null is a valid value for all three. So every part of a text entry is optional, but the item gives no way to ask which parts are filled. Code that decides whether to show a sticker view or a note view has to read the raw strings and judge them itself.

That judgment is easy to get wrong, and it gets repeated. A check like stickerUrl != null treats "" as a sticker to load. A check on note != null shows an empty bubble for a note that is only spaces. The strings come from a mapper that copies text and sticker names from a log object into the item. The mapper probably passes whatever the server sent, and empty strings are a likely shape for "no sticker" there. The mapper also sets the image name twice, once from a nested sticker object and once from a flat field. That suggests the two sources are not always in step, and either may be empty.

The need rests on this class's own data: one note and a sticker that can be named two ways. The answers belong next to the fields rather than in each caller. I want per-part queries for the image name, the URL and the note. I also want a combined sticker query that is true when either naming is usable, and an overall query that is true when the entry has a note or a sticker. A caller that has to pick between the bundled image and the URL still needs the two separate answers. The combined one serves the common "show a sticker or not" choice.

The rule for "present" is simple. A value counts only when it is non-null and has at least one character that is not whitespace. I put that rule in one private static helper, hasText, which returns value != null && value.trim().length() > 0. I use trim() and length() rather than anything newer so the helper only needs the plain String API. The file already uses android.os types, and I could reach for a platform text helper. But the platform's empty check would not treat whitespace as absent, which is the case I care about for the note, so the small helper is the clearer choice.

The queries read the values through the getters, the same way equals and hashCode do. A subclass that overrides a getter then gets consistent answers from all of them. The helper is static and private, so it adds nothing to what other classes can see beyond the public query methods.

For setting the sticker, the two fields describe one thing, so a caller that replaces a sticker should replace both names together. Otherwise it may leave a stale URL behind a new image name. A setSticker(name, url) method that assigns both does that. A clearSticker() method that nulls both gives a clear way to drop the sticker. The existing single-field setters stay as they are, because the mapper and the dummy item in the presentation model call setStickerImageName, setStickerUrl and setNote. Those calls must keep compiling and keep their behaviour.

I also thought about a different route: normalising blank strings to null inside the setters. It would make the raw fields trustworthy. But it changes what the getters return for input callers pass today. It also changes equals and hashCode results for items built with "" versus null, and it does nothing for fields written directly. The fields are public, and the parcel helper assigns them straight from in.readString(). The setters would not catch those writes. Read-side queries leave every stored value as it is and work no matter how a field was filled.

Equality stays strict on purpose. An item with note "" and one with note null remain unequal, as the current equals says, while both report hasNote() as false. I record that split in the header comment so nobody assumes the queries and equals share a rule. The hashCode comment about the all-null value 357642 stays true, since nothing feeds into the hash that did not before.

The parcel form must not move either. The class is annotated for ParcelablePlease, and its helper writes and reads stickerImageName, stickerUrl and note in that order. The helper works from fields, not methods, so I add no field. The new methods and the private static helper leave the write and read order untouched. CREATOR, describeContents and writeToParcel stay as they are.

Naming needs some care, because the class extends TimelineBaseItem and I cannot rule out that the base class already has a general emptiness method. For the overall query I use hasContent rather than isEmpty, which is less likely to clash with or silently override something inherited. hasSticker and hasNote are specific to this item. It still has to be checked that the base class declares none of these names with a different return type.

Two examples. Take the dummy item style: stickerImageName "gy_dinner", stickerUrl null, note null. Today a caller testing stickerUrl != null gets false and one testing stickerImageName != null gets true, and each caller writes its own test. With the new lines, hasStickerImageName() is true, hasStickerUrl() is false, hasSticker() is true, hasNote() is false and hasContent() is true. Now take an item read from a source that sent empty strings: stickerImageName "", stickerUrl "", note "   ". Today all three fields are non-null, so naive checks say a sticker and a note are both present. With the new lines, every has* query returns false and hasContent() is false, so the entry can be skipped or drawn as blank on purpose. equals and hashCode for that item give exactly what they gave before.

For setSticker and clearSticker, calling setSticker("gy_dinner", null) on an item that had a URL leaves stickerUrl null, not the old URL. After clearSticker(), hasSticker() is false, and getStickerImageName() and getStickerUrl() both return null. The note is untouched by both methods, and toString then prints stickerImageName=null and stickerUrl=null in its existing format.

Besides the methods, two comments need mending. The file header describes what the class uses for equality, and the field comment states what values are valid. I extend both to say how the queries treat blank values, so neither is left incomplete. I also add a small private section at the end of the class for the helper, matching the section banners the file already uses.

A test should pin down several things. hasText treats null, "", " " and "\t" as absent and "a" and " a " as present. hasSticker is true when only one of the two names is usable. hasContent is false only when all three parts are absent. setSticker overwrites both fields, including with null, and clearSticker nulls both and leaves note alone. The test should also check that two items differing only by "" versus null are still unequal, and that a parcel round trip keeps all three raw strings, including the blank ones.

@@ -3,7 +3,8 @@
  * created with the TEXT_ITEM type. It uses its TextItemParcelablePlease helper for its parcel
  * form, as the other timeline items do with theirs. equals, hashCode and toString use the sticker
  * image name, the sticker URL and the note, in that order, and ignore the inherited timeline
- * fields.
+ * fields. The has* queries report which parts are worth showing: a value that is null, empty or
+ * only whitespace counts as absent there, while equals still compares the raw strings.
  */
 package com.evdeto.volo.app.scene.common.timeline.timeline.item;
 
@@ -33,7 +34,8 @@
     };
 
     /**
-     * Free text of the entry; null is a valid value here and for both sticker fields.
+     * Free text of the entry; null is a valid value here and for both sticker fields. The has*
+     * queries treat null, empty and whitespace-only values alike as absent.
      */
     public String note;
     public String stickerImageName;
@@ -52,6 +54,13 @@
         return stickerImageName;
     }
 
+    /**
+     * Whether a bundled sticker image is named, ignoring null and blank names.
+     */
+    public boolean hasStickerImageName() {
+        return hasText(getStickerImageName());
+    }
+
     public void setStickerImageName(String stickerImageName) {
         this.stickerImageName = stickerImageName;
     }
@@ -64,12 +73,56 @@
         this.stickerUrl = stickerUrl;
     }
 
+    /**
+     * Whether a sticker URL is given, ignoring null and blank URLs.
+     */
+    public boolean hasStickerUrl() {
+        return hasText(getStickerUrl());
+    }
+
+    /**
+     * Replaces both sticker fields at once, so a new image name never keeps a stale URL or the
+     * other way round. Either argument may be null.
+     */
+    public void setSticker(String stickerImageName, String stickerUrl) {
+        this.stickerImageName = stickerImageName;
+        this.stickerUrl = stickerUrl;
+    }
+
+    /**
+     * Drops the sticker by setting both sticker fields to null; the note is left as it is.
+     */
+    public void clearSticker() {
+        setSticker(null, null);
+    }
+
     public String getNote() {
         return note;
     }
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Whether the note holds any text other than whitespace.
+     */
+    public boolean hasNote() {
+        return hasText(getNote());
+    }
+
+    /**
+     * Whether a sticker can be shown, that is whether the image name or the URL is usable.
+     */
+    public boolean hasSticker() {
+        return hasStickerImageName() || hasStickerUrl();
+    }
+
+    /**
+     * Whether the entry has anything to show: a note, a sticker or both.
+     */
+    public boolean hasContent() {
+        return hasNote() || hasSticker();
     }
 
     /***********************************************
@@ -144,4 +197,15 @@
         TextItemParcelablePlease.writeToParcel(this, dest, flags);
     }
 
+    /***********************************************
+     * private
+     ***********************************************/
+
+    /**
+     * A value counts as present when it is not null and has a character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
